When the same moment sits on more than one row of the sister feed, the rows drift apart. A like, a new comment count or a received comment changes only the first matching row, a deletion leaves the later rows behind, and sending a comment redraws every matching row but updates just the moment it was written for. Every row showing a moment should reflect each of these changes, and a deleted moment should vanish completely. A given comment must be inserted only once into any row's list. Feeds without repeats should otherwise behave as they do today.

The feed keeps its items in the moments list, and several places look a moment up by id to change it. The handlers for events 1019, 1023, 6004 and 6002 each walk the list, change the first item whose id matches, refresh that row and break. The handler for 6003 removes the first match and breaks too. All five therefore assume that an id stands for exactly one row.

The comment-sending code assumes the opposite. Its loop deliberately runs to the end so that every row with the same moment id is redrawn, and its comment says so. The redraw has nothing new to show on the other rows, though. The count and the new comment go only onto the moment taken from the input view's tag, so a second row backed by a different Moment object is redrawn with its old values.

A repeat probably arises from paging: if new moments are posted between two page requests, items at the end of one page can slide onto the next. I am inferring that from how paged feeds work in general, and the server's behaviour still has to be checked. The file's own redraw loop is enough reason to treat several rows per id as a legitimate state, and the event handlers ought to agree with it.

Take a like. Suppose list indexes 2 and 7 both hold moment 40 with a like count of 5, and event 1019 arrives with a count of 6. Today index 2 goes to 6 and the break ends the search, so index 7 still says 5 and may still carry the old vote flag. With the new lines both indexes are found, both objects receive 6 and the flag from the event, and both rows are refreshed.

A deletion is worse, because a dead row stays on screen. With the same two rows and 3 header rows, event 6003 today removes index 2, notifies adapter position 5, and stops; the second copy slides to index 6 and remains. I want both gone. Removing from the highest index downwards means index 7 goes first with position 10, then index 2 with position 5. Going backwards keeps the indexes already collected valid, since a removal only shifts the items behind it.

The alternative I consider is to drop repeats when a page is added, so that an id never has two rows. That changes which items the feed shows and depends on how pages are filled and advanced, which is a separate decision. It also does nothing for the sent comment when the tagged moment is no longer the object in the list. Updating every row is narrower: it alters the content of rows that are already wrong and leaves the composition of the feed alone.

Simply deleting the break statements would be the smallest fix for most of the handlers, but it leaves the same search written out six times, and that is what allows the sending code and the event handlers to disagree. I prefer one search that returns all matching indexes, one routine that applies a change to each and refreshes it, and one that removes them. Each handler then states only which fields it copies. Action1 is already in use here as a callback type, so the change can be passed as one without a new interface or import.

The id parameter deserves a word. The present lines compare ids with == and take them both from moments and from IntEvent, so they are probably int. Accepting a long works for int and long alike and leaves the comparison's meaning intact. The anonymous callbacks also need the event, the moment and the new comment to be final, which has no effect on how the event methods are called.

Comments need more care than likes, because inserting is not repeatable in the way that assigning is. When event 6002 carries more than one comment, the row today takes over the event's own list. If I did that for two rows, they would share one list, and a later single comment inserted per row would land in it twice. Each row therefore gets its own copy. A sender that goes on changing its list after posting would no longer alter the feed's rows; I doubt anything relies on that, but it is worth a quick search.

The same danger appears if one Moment object occupies two rows, or if the event's moment is itself the object in the list. In the latter case, with exactly one comment, the present code inserts the comment in front of itself and the row shows it twice. So the insertion checks whether the very same comment object already stands first and skips it if so. I compare by identity rather than by text, since two people may well write the same words.

For sending, I keep the tagged moment's own update first. It must happen even if a refresh has replaced the list meanwhile, as it does now. After that every matching row takes the tagged moment's count and the new comment. With a count of 4 on both rows and index 7 tagged, today index 7 shows 5 and index 2 is redrawn with 4; afterwards both show 5 and both start with the new comment. The tagged object is visited again in that pass, which is harmless because its count is assigned its own value and the comment is already in front.

One narrow case remains. If a refresh finishes while a comment is being sent, the fresh row may already contain that comment as a different object from the server, and the local one would then go in front of it. Event 6002 already has the same limitation for single comments. Telling the two apart would need a comment id, which the locally built comment does not get, so I accept it. I also keep the existing assumption that a moment's comment list is not null when one comment is inserted.

For an id with a single row, the fields copied, the refresh and the removal position stay the same, apart from the repeated comment above. An id with no row still changes nothing in the list. The search no longer stops early, so it always visits the whole list, which is negligible for a feed loaded page by page. XuejieQuanActivity creates the fragment with its no-argument constructor, and that is untouched. The class comment and the one on the list speak of single items and one row index, so both have to be reworded.

Tests should place two distinct Moment objects with the same id among others and send each event type, checking both rows and the untouched neighbours. For deletion they should check that no copy remains and that the notified positions run from high to low with the header offset. For comments, the valuable sequence is a 6002 event with two comments followed by one with a single comment: each row should end with three, not four. A last case should put the same object on two rows and expect the comment once.

@@ -4,8 +4,8 @@
  * group and hot topics). Loading starts lazily once the view is built and visible, and a swipe
  * refresh resets paging and repeats all four loads. Paging state lives in pageNumber and hasMore:
  * each non-empty page response advances them, and both are sent with the next request. Event-bus
- * handlers patch single items in place (likes, comments, deletions) or open the comment box for
- * one moment, which is then carried to the send handler through the input view's tag.
+ * handlers patch every row of a moment in place (likes, comments, deletions) or open the comment
+ * box for one moment, which is then carried to the send handler through the input view's tag.
  */
 package com.brasavia.xuejiebang.ui.fragment.moments.common;
 
@@ -77,7 +77,8 @@
     private Moment currentMoment;
     /**
      * Backing list handed to the adapter at construction; the event handlers search it by moment
-     * id to find the row index to refresh or remove.
+     * id to find the row indexes to refresh or remove. The same moment can sit on several rows,
+     * each possibly backed by its own Moment object.
      */
     List<Moment> moments = new ArrayList();
     private boolean isLoading = false;
@@ -291,19 +292,21 @@
                             // typed text instead of being fetched again, and is put first in the
                             // moment's comment list.
                             moment.setComment_count(moment.getComment_count() + 1);
-                            MomentComment comment = new MomentComment();
+                            final MomentComment comment = new MomentComment();
                             User user = new User();
                             user.setUser_name(UserUtil.getUserName(getActivity()));
                             comment.setUser(user);
                             comment.setContent(commentInput.getInputContent());
-                            moment.getComments().add(0, comment);
-                            // The loop does not break, so every row holding the same moment id is
-                            // redrawn.
-                            for (int i = 0; i < moments.size(); i++) {
-                                if (moments.get(i).getMoment_id() == moment.getMoment_id()) {
-                                    adapter.refreshPosition(i);
+                            addCommentFirst(moment, comment);
+                            // Other rows with the same moment id can hold their own objects, so the
+                            // count and the comment are copied to each of them before the redraw.
+                            patchRows(moment.getMoment_id(), new Action1<Moment>() {
+                                @Override
+                                public void call(Moment itemData) {
+                                    itemData.setComment_count(moment.getComment_count());
+                                    addCommentFirst(itemData, comment);
                                 }
-                            }
+                            });
                             // Clearing comes after the content has been read for the local
                             // comment; in the reverse order the inserted comment would be empty.
                             commentInput.clearInputContent();
@@ -480,25 +483,74 @@
         });
     }
 
-    public void onEventMainThread(IntEvent event) {
+    /**
+     * Returns the list indexes of all rows showing the given moment, in ascending order; empty when
+     * the moment is not in the feed.
+     */
+    private List<Integer> findRows(long momentId) {
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < moments.size(); i++) {
+            if (moments.get(i).getMoment_id() == momentId) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Applies the patch to every row showing the given moment and redraws those rows. The patch can
+     * run twice on one object when that object sits on two rows, so it must be repeatable.
+     */
+    private void patchRows(long momentId, Action1<Moment> patch) {
+        for (int row : findRows(momentId)) {
+            patch.call(moments.get(row));
+            adapter.refreshPosition(row);
+        }
+    }
+
+    /**
+     * Removes every row showing the given moment.
+     */
+    private void removeRows(long momentId) {
+        List<Integer> rows = findRows(momentId);
+        // Going from the last row to the first keeps the remaining indexes valid.
+        for (int n = rows.size() - 1; n >= 0; n--) {
+            int row = rows.get(n);
+            moments.remove(row);
+            // The adapter position is shifted by its header rows: with 3 headers, removing list
+            // index 2 notifies position 5.
+            adapter.notifyItemRemoved(adapter.getHeaderCount() + row);
+        }
+    }
+
+    /**
+     * Puts the comment at the front of the moment's comment list, unless this same object is
+     * already there because two rows share the moment or its list.
+     */
+    private void addCommentFirst(Moment itemData, MomentComment comment) {
+        List<MomentComment> comments = itemData.getComments();
+        if (comments.isEmpty() || comments.get(0) != comment) {
+            comments.add(0, comment);
+        }
+    }
+
+    public void onEventMainThread(final IntEvent event) {
         // Events can arrive while the fragment is detached, when getActivity() and the views are
         // not usable, so they are ignored then.
         if (!isAdded()) {
             return;
         }
         switch (event.getMsg()) {
-            // Copies the like count and vote flag from the event onto the matching moment and
-            // redraws only that row.
+            // Copies the like count and vote flag from the event onto every row of the matching
+            // moment and redraws only those rows.
             case 1019:
-                for (int i = 0; i < moments.size(); i++) {
-                    Moment itemData = moments.get(i);
-                    if (itemData.getMoment_id() == event.getMomentId()) {
+                patchRows(event.getMomentId(), new Action1<Moment>() {
+                    @Override
+                    public void call(Moment itemData) {
                         itemData.setLike_count(event.getLike_count());
                         itemData.setHas_vote(event.getHas_vote());
-                        adapter.refreshPosition(i);
-                        break;
-                    }
-                }
+                    }
+                });
                 break;
 
             // Reloads from the first page but keeps the current hasMore value, unlike a swipe
@@ -509,32 +561,22 @@
                 break;
             // Only the comment count is copied here; the comment list itself stays unchanged.
             case 1023:
-                for (int i = 0; i < moments.size(); i++) {
-                    Moment itemData = moments.get(i);
-                    if (itemData.getMoment_id() == event.getMomentId()) {
+                patchRows(event.getMomentId(), new Action1<Moment>() {
+                    @Override
+                    public void call(Moment itemData) {
                         itemData.setComment_count(event.getComment_count());
-                        adapter.refreshPosition(i);
-                        break;
-                    }
-                }
+                    }
+                });
                 break;
         }
     }
 
     public void onEventMainThread(MomentEvent event) {
-        Moment moment = event.getMoment();
+        final Moment moment = event.getMoment();
         switch (event.getType()) {
             // 删除动态
             case 6003:
-                for (int i = 0; i < moments.size(); i++) {
-                    if (moments.get(i).getMoment_id() == moment.getMoment_id()) {
-                        moments.remove(i);
-                        // The adapter position is shifted by its header rows: with 3 headers,
-                        // removing list index 2 notifies position 5.
-                        adapter.notifyItemRemoved(adapter.getHeaderCount() + i);
-                        break;
-                    }
-                }
+                removeRows(moment.getMoment_id());
                 break;
             case 6001:
                 // Only the activity whose class name matches the event's component name reacts, so
@@ -551,38 +593,36 @@
                 }
                 break;
             case 6004:
-                for (int i = 0; i < moments.size(); i++) {
-                    Moment itemData = moments.get(i);
-                    if (itemData.getMoment_id() == moment.getMoment_id()) {
+                patchRows(moment.getMoment_id(), new Action1<Moment>() {
+                    @Override
+                    public void call(Moment itemData) {
                         // Unlike the like event handled above, this also copies the list of users
                         // who liked.
                         itemData.setLike_count(moment.getLike_count());
                         itemData.setLike_users(moment.getLike_users());
                         itemData.setHas_vote(moment.getHas_vote());
-                        adapter.refreshPosition(i);
-                        break;
-                    }
-                }
+                    }
+                });
                 break;
             case 6002:
-                for (int i = 0; i < moments.size(); i++) {
-                    Moment itemData = moments.get(i);
-                    if (itemData.getMoment_id() == moment.getMoment_id()) {
+                patchRows(moment.getMoment_id(), new Action1<Moment>() {
+                    @Override
+                    public void call(Moment itemData) {
                         itemData.setComment_count(moment.getComment_count());
                         // More than one comment replaces the whole list; exactly one is put at the
                         // front of the existing list; none leaves the list unchanged and updates
                         // only the count.
                         if (moment.getComments() != null && moment.getComments().size() > 0) {
                             if (moment.getComments().size() > 1) {
-                                itemData.setComments(moment.getComments());
+                                // Each row gets its own copy, so a comment added to one row later
+                                // does not also show up in the others.
+                                itemData.setComments(new ArrayList<MomentComment>(moment.getComments()));
                             } else {
-                                itemData.getComments().add(0, moment.getComments().get(0));
+                                addCommentFirst(itemData, moment.getComments().get(0));
                             }
                         }
-                        adapter.refreshPosition(i);
-                        break;
-                    }
-                }
+                    }
+                });
                 break;
         }
     }
